The tests cover the breathing ramp only lightly. One test ramps both breath times upward and checks the service at the halfway point and at the end. Several cases are not covered: shortening breaths, first and last times that match, a pause in the middle of a ramp, and a session with no time limit. The inhale, exhale and speed labels are never compared with the ramp the service computes. A regression in any of these would go unnoticed. The suite should pin the ramp down across these sessions, with the service and the screen agreeing at each step.

The ramp test now writes four preferences: inhaleF and exhaleF at 0.5 s, inhaleL at 1 s and exhaleL at 1.5 s. It then opens the main screen, checks that the service starts at 0.5 s each, presses Play, and moves the clock with setTime. At 3000 ticks it expects 0.75 and 1.0. Past 6000 ticks it expects 1 and 1.5 exactly, with a speed of 24. Its comment says the values fit a straight ramp over 6000 ticks. That is the only place where the ramp is tested, and only in one direction, at one intermediate point, with no screen involved.

I see four gaps. First, nothing shows the ramp works when the last times are shorter than the first. A subtraction done the wrong way round, or a clamp written for rising values only, would pass today. Second, nothing covers first and last times that are equal. That case should hold still, but a division by the difference, or a formula that is not exact at zero slope, could make it drift. Third, the pause test freezes the clock, and only with the default flat times, so a pause that stopped the clock but kept changing the breath times would not be caught. Fourth, the labels tvInhale, tvExhale and txtSpeed are checked in the breathing test at 1/1 s, but never while a ramp changes them. The screen could show the starting speed for the whole session and every test would still pass.

I also want the existing ramp test to be sharper. One intermediate point cannot tell a straight line from a curve that happens to pass through the midpoint. Adding the quarter point, 1500 ticks, forces linearity. Inhale should be 0.5 + 0.25 × 0.5 = 0.625 and exhale 0.5 + 0.25 × 1 = 0.75. The waits also need tightening. The current await after setTime(3000) waits for the inhale to differ from 0.5. Once the quarter point is checked, it already differs. Even without that, a single natural tick right after Play could move it slightly. So each wait should name a threshold past the previous point: above 0.6 at the quarter and above 0.7 at the half. It then asserts the expected value within the same 0.01 tolerance as before.

Four tests would each repeat the same four putFloat calls, so I am adding a small instance helper, setRamp, that stores first and last inhale and exhale times. It must be an instance method because prefs belongs to the host. I am not calling it ramp, because that would overload the test method of the same name and read badly. The existing ramp test switches to it. It writes the same four keys with the same values, so its behaviour does not change.

The second helper, awaitRampEnd, settles the end of a ramp in one place. It first waits until the service holds the last inhale and exhale exactly, as the current test does for the exhale. It then checks that getSpeed is 60 divided by the sum, within 0.01. Finally it waits until tvInhale, tvExhale and txtSpeed all show those values together. For the breath labels I compare against String.valueOf of the float. Every value used here has a single decimal: 0.5, 1.0 and 1.5 give "0.5", "1.0" and "1.5", the same one-decimal form the breathing and settings tests already expect from these labels. The speed text is passed in whole, as in "24.0次/分钟", because that form already appears in the breathing test as "30.0次/分钟". The three labels are combined in one await because the screen probably refreshes them on its own timer, not at the instant the service changes.

The ramp test keeps its exact check of 24 after the helper returns, so nothing is loosened. The helper's 0.01 tolerance is for the other cases. The exact 1f check on inhale is covered by the helper's exact equality wait.

For the shortening case I want numbers that stay exact in binary and land on simple values. The ramp goes from 1.5 s and 2 s down to 0.5 s and 1 s. At time 0 the service should report 1.5 and 2. At 3000 ticks inhale is 1.5 − 0.5 × 1 = 1.0 and exhale is 2 − 0.5 × 1 = 1.5. The wait there is for inhale below 1.1. Past 6000 the times rest at 0.5 and 1, so the speed is 60 / 1.5 = 40, shown as "40.0次/分钟". Today no test would fail if this direction broke. With the new test, a ramp that only grows, or one clamped with a max against the first values, would stay at 1.5 and time out.

For the flat case I first thought of 0.8 and 1.2, but 0.8f and 1.2f are not exact in binary. Then 60 divided by the sum might not print as "30.0". So I use 0.5 s and 1.5 s on both ends. Those sum to exactly 2 and give a speed of 30. The test jumps to 1500, 3000 and 6100 ticks in turn. At each point it waits until the clock has moved a few ticks past the jump, then asserts 0.5, 1.5 and 30 within small tolerances, and finally that the speed label reads "30.0次/分钟". The loop variable is effectively final inside the enhanced for, so the await lambda can capture it, as the pause test already does with its time.

The pause case reuses the main ramp values. After setTime(3000) it waits until inhale is above 0.7, then presses Play again to pause and checks isNotPlay. It reads both breath times, sleeps 300 ms as the pause test does, and requires the same values. Resuming and jumping to 6100 must still reach 1 and 1.5 and show 24 on the label. This ties the ramp to the paused clock. It would catch a ramp driven by wall time or by a counter that keeps running during the pause. I read the values right after the pause click for the same reason the existing pause test reads getTime there: the click appears to stop playback synchronously.

The no-limit case combines timeSelect 0 with the main ramp. It expects the ramp to finish past 6000 ticks and then hold its last times while the clock goes on to 100000, with playback still running. This rests on the ramp length being the fixed 6000 ticks the existing comment describes, not a share of the session length. With a 20-minute default, that comment's arithmetic fits a fixed length and half the session alike, so it still has to be confirmed against the service. If the ramp were scaled to the duration, an unlimited session would need its own rule, and this test is where that would show.

Two smaller checks fit the same purpose. In the breathing test the speed label is compared with text only. I am adding that getSpeed is exactly 30 there, so the label and the service are known to agree at the flat default. In the settings test, once inhaleF is changed to 1.8 and the command is delivered again, the label reads "1.8". Because inhaleF is the start of the ramp, the service's own inhale should also be 1.8 at that moment. I am asserting that within 0.01, so that a label set straight from the preference while the service still runs the old start would be caught.

Finally, the header comment describes the preferences only in general terms. The four ramp keys now drive five tests and two helpers, so I am extending it with a sentence. It says that inhaleF and exhaleF are the starting times, that inhaleL and exhaleL are where a straight ramp over 6000 ticks ends, and that the speed is 60 over a whole breath. Existing comments stay true. The one in the ramp test is rewritten around the quarter point, and the "Past 6000 ticks" remark keeps its meaning.

@@ -3,7 +3,9 @@
  * sets preferences, opens the main screen, clicks buttons, and then polls with await until the
  * service's timer and the labels agree. Service times count 100 ms ticks, and labels show mm:ss.
  * MainService.isNotPlay and ActivityMain.UPDATE show whether a session is playing, paused or
- * ended.
+ * ended. The inhaleF and exhaleF preferences give the breath times a session starts from, and
+ * inhaleL and exhaleL the times it ramps to in a straight line over 6000 ticks; the speed is 60
+ * divided by one whole breath.
  */
 package com.garberia.qigong;
 
@@ -87,6 +89,8 @@
 		// With a 1 s inhale and a 1 s exhale, a breath takes 2 s, so the speed label reads 60 / 2
 		// = 30 per minute.
 		assertEquals("30.0次/分钟", text(R.id.txtSpeed));
+		// The label and the service must agree on that speed.
+		assertEquals(30f, service.getSpeed(), 0);
 		assertTrue(await(() -> text(R.id.txtCurrent).compareTo("00:01") >= 0));
 		// Elapsed plus txtTotal equals 1200 s, the default 20 minutes, so txtTotal shows the time
 		// left, for example 00:01 and 19:59.
@@ -99,6 +103,25 @@
 	 */
 	static int seconds(String time) {
 		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+	}
+
+	/** Stores a ramp from the first breath times to the last ones, all in seconds. */
+	void setRamp(float inhaleF, float exhaleF, float inhaleL, float exhaleL) {
+		prefs.edit().putFloat("inhaleF", inhaleF).putFloat("exhaleF", exhaleF)
+				.putFloat("inhaleL", inhaleL).putFloat("exhaleL", exhaleL).commit();
+	}
+
+	/**
+	 * Waits until the service rests at the last breath times, checks its speed is 60 over one
+	 * whole breath, and then waits until the labels show the same; the times used here have one
+	 * decimal, so String.valueOf spells them as the labels do, for example 1.0 and 1.5.
+	 */
+	void awaitRampEnd(float inhale, float exhale, String speed) throws Exception {
+		assertTrue(await(() -> service.getInhale() == inhale && service.getExhale() == exhale));
+		assertEquals(60 / (inhale + exhale), service.getSpeed(), .01f);
+		assertTrue(await(() -> text(R.id.tvInhale).equals(String.valueOf(inhale))
+				&& text(R.id.tvExhale).equals(String.valueOf(exhale))
+				&& text(R.id.txtSpeed).equals(speed)));
 	}
 
 	@Test
@@ -124,26 +147,89 @@
 	}
 
 	@Test
+	public void pauseFreezesRamp() throws Exception {
+		setRamp(.5f, .5f, 1f, 1.5f);
+		openMain(null);
+		View play = a.findViewById(R.id.IbtnPlay);
+		play.performClick();
+		setTime(3000);
+		assertTrue(await(() -> service.getInhale() > .7f));
+		// A paused session keeps the breath times it had, just as it keeps its clock.
+		play.performClick();
+		assertTrue(MainService.isNotPlay);
+		float inhale = service.getInhale();
+		float exhale = service.getExhale();
+		Thread.sleep(300);
+		assertEquals(inhale, service.getInhale(), 0);
+		assertEquals(exhale, service.getExhale(), 0);
+		// Resuming picks the ramp up again from there, so it still reaches the last times.
+		play.performClick();
+		assertFalse(MainService.isNotPlay);
+		setTime(6100);
+		awaitRampEnd(1f, 1.5f, "24.0次/分钟");
+	}
+
+	@Test
 	public void ramp() throws Exception {
-		prefs.edit().putFloat("inhaleF", .5f).putFloat("exhaleF", .5f)
-				.putFloat("inhaleL", 1f).putFloat("exhaleL", 1.5f).commit();
+		setRamp(.5f, .5f, 1f, 1.5f);
 		// The service starts from the inhaleF and exhaleF values, 0.5 s each.
 		openMain(null);
 		assertEquals(.5f, service.getInhale(), 0);
 		assertEquals(.5f, service.getExhale(), 0);
 		a.findViewById(R.id.IbtnPlay).performClick();
-		// 3000 ticks is 300 s; the asserted values fit a straight ramp over 6000 ticks: inhale 0.5
-		// + 0.5 * 0.5 = 0.75 and exhale 0.5 + 1 * 0.5 = 1.0.
+		// The ramp is a straight line over 6000 ticks. 1500 ticks is a quarter of it: inhale 0.5 +
+		// 0.25 * 0.5 = 0.625 and exhale 0.5 + 0.25 * 1 = 0.75.
+		setTime(1500);
+		assertTrue(await(() -> service.getInhale() > .6f));
+		assertEquals(.625f, service.getInhale(), .01f);
+		assertEquals(.75f, service.getExhale(), .01f);
+		// 3000 ticks is 300 s, half the ramp: inhale 0.5 + 0.5 * 0.5 = 0.75 and exhale 0.5 + 1 *
+		// 0.5 = 1.0.
 		setTime(3000);
-		assertTrue(await(() -> service.getInhale() != .5f));
+		assertTrue(await(() -> service.getInhale() > .7f));
 		assertEquals(.75f, service.getInhale(), .01f);
 		assertEquals(1f, service.getExhale(), .01f);
 		// Past 6000 ticks both times rest at their final values, and the speed is 60 / (1 + 1.5) =
-		// 24 breaths per minute.
+		// 24 breaths per minute, on the service and on the labels.
 		setTime(6100);
-		assertTrue(await(() -> service.getExhale() == 1.5f));
-		assertEquals(1f, service.getInhale(), 0);
+		awaitRampEnd(1f, 1.5f, "24.0次/分钟");
 		assertEquals(24f, service.getSpeed(), 0);
+	}
+
+	@Test
+	public void rampDown() throws Exception {
+		// A ramp may also shorten the breaths: from 1.5 s and 2 s down to 0.5 s and 1 s.
+		setRamp(1.5f, 2f, .5f, 1f);
+		openMain(null);
+		assertEquals(1.5f, service.getInhale(), 0);
+		assertEquals(2f, service.getExhale(), 0);
+		a.findViewById(R.id.IbtnPlay).performClick();
+		// Halfway, at 3000 ticks, inhale is 1.5 - 0.5 * 1 = 1.0 and exhale 2 - 0.5 * 1 = 1.5.
+		setTime(3000);
+		assertTrue(await(() -> service.getInhale() < 1.1f));
+		assertEquals(1f, service.getInhale(), .01f);
+		assertEquals(1.5f, service.getExhale(), .01f);
+		// Past 6000 ticks they rest at 0.5 s and 1 s, so the speed rises to 60 / 1.5 = 40 per
+		// minute.
+		setTime(6100);
+		awaitRampEnd(.5f, 1f, "40.0次/分钟");
+	}
+
+	@Test
+	public void flatRampKeepsTimes() throws Exception {
+		// When the first and last times match there is nothing to ramp, so 0.5 s and 1.5 s hold
+		// for the whole session and the speed stays at 60 / 2 = 30 per minute.
+		setRamp(.5f, 1.5f, .5f, 1.5f);
+		openMain(null);
+		a.findViewById(R.id.IbtnPlay).performClick();
+		for (int time : new int[] { 1500, 3000, 6100 }) {
+			setTime(time);
+			assertTrue(await(() -> service.getTime() > time + 2));
+			assertEquals(.5f, service.getInhale(), .001f);
+			assertEquals(1.5f, service.getExhale(), .001f);
+			assertEquals(30f, service.getSpeed(), .01f);
+		}
+		assertTrue(await(() -> text(R.id.txtSpeed).equals("30.0次/分钟")));
 	}
 
 	@Test
@@ -177,6 +263,23 @@
 		rowHidden.run();
 		setTime(100000);
 		assertTrue(await(() -> service.getTime() > 100005));
+		assertFalse(MainService.isNotPlay);
+	}
+
+	@Test
+	public void rampWithoutLimit() throws Exception {
+		// With no time limit the ramp still runs its 6000 ticks and then holds the last times
+		// while the session plays on.
+		prefs.edit().putInt("timeSelect", 0).commit();
+		setRamp(.5f, .5f, 1f, 1.5f);
+		openMain(null);
+		a.findViewById(R.id.IbtnPlay).performClick();
+		setTime(6100);
+		awaitRampEnd(1f, 1.5f, "24.0次/分钟");
+		setTime(100000);
+		assertTrue(await(() -> service.getTime() > 100005));
+		assertEquals(1f, service.getInhale(), 0);
+		assertEquals(1.5f, service.getExhale(), 0);
 		assertFalse(MainService.isNotPlay);
 	}
 
@@ -221,6 +324,8 @@
 		shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
 		step();
 		assertEquals("1.8", text(R.id.tvInhale));
+		// inhaleF is where the ramp starts, so the reloaded service starts from 1.8 s as well.
+		assertEquals(1.8f, service.getInhale(), .01f);
 		assertEquals("10:00", text(R.id.txtTotal));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
 	}
